Most assertions in the daemon's tests carry no failure message, so a failure says little more than "expected <x> but was <y>". This is worst in the value comparison. It loops over two queries, every row and every column, yet a failure there does not say which statement, row or column differed, or whether the daemon's result simply ended early. The cursor, update-count and error tests have the same gap. Every failure should say in plain words what was being checked and where, so a broken daemon can be diagnosed without a debugger. No check may become weaker.

The tests in this class drive the daemon through the SQL Server driver. Nearly every assertion is a bare assertEquals, assertTrue, assertFalse or assertThrows with no message. JUnit then reports only the two values, or "expected: <true> but was: <false>". That output names neither the query, the position nor the property under test. The exceptions are the wasNull check, whose message is meta.getColumnName(i), and the login check's contains assertion, whose message is e.getMessage(). Even the wasNull message names the column but not the query or the row.

The value comparison in valuesAndCountsArriveAsTheDriverGivesThem is where this matters most. It runs "SELECT * FROM Accounts" and then "SELECT * FROM Invoices" through both connections. It walks every row and every column and switches on the reference column's type to choose the getter. Take the third Invoices row, where a decimal in the fourth column comes back with a different value. Today the report is just the two BigDecimal values. Nothing says which of the two statements was running, which row it was, or which column. The same two values could appear in several places, so the report does not even pin the failing cell down.

The row check has the same problem. Suppose the daemon drops the last Accounts row. assertTrue(actual.next()) then fails with "expected: <true> but was: <false>", which reads like any boolean failure anywhere in the method. If the daemon sends an extra row, the final assertFalse(actual.next()) fails just as quietly. The column-count and column-name checks report two numbers or two names with no hint that they belong to the metadata of one statement.

So I give each of these assertions a message that says what is compared and where. For the value comparison I need a row number, and the loop has none today: it is a plain while over expected.next(). I add a counter, set to zero per statement and incremented at the top of each iteration. The first row is therefore row 1, which matches how the cursor test counts positions with absolute. From the statement, that counter, the column index and the reference column name I build one location string per column. Every branch of the switch and the wasNull check then share the same wording. The wasNull message keeps the column name it has today and gains the statement and row around it, so nothing it reported before is lost.

I build that location string once, before the switch, rather than concatenating in every case. One string keeps the six switch lines readable and keeps their wording the same. Building it needs only meta.getColumnName, which is a metadata call and does not touch the result set's last-read state. The wasNull comparison after the switch therefore still sees the getter it follows. The comment that explains why wasNull comes after every getter stays true.

I also considered the message-supplier overloads that JUnit offers, which build the message only on failure. The string here is a short concatenation per column, and the loop runs over a handful of stand-in rows. Plain String messages match the messages the file already uses and keep each line simple, so I stay with them.

Under the new lines, the early-end case reads "SELECT * FROM Accounts: the daemon's result ends before row 5 ==> expected: <true> but was: <false>". The row number is whichever row the counter has reached. The decimal case reads "SELECT * FROM Invoices, row 3, column 4 (name) ==> expected: ... but was: ...", with the real column name in place of "name". An extra row is reported as the daemon giving a row past the direct driver's last one.

The update counts at the end of that method get messages too, one naming 'Old Savings' and one naming the account name that matches nothing. If the daemon reports a wrong count, the failure then says which of the two statements it was.

In the cursor test, each absolute call in the loop now says which position found no row. The list comparison says it holds the names read at positions 2 onward. The refused rs::first call gets an assertThrows message saying the daemon's cursor must not serve it. The HAVING check is the easiest to misread. Its message now says that a second row at absolute(2) means the fetch lost the HAVING clause, which the comment beside it already explains for readers of the source. The readback through the direct driver gets one message for a missing Accounts Receivable row and one naming the two columns that updateRow should have changed.

In the error test, the direct driver is expected to refuse the statement. If it accepts it instead, the assertThrows failure now says so. Without that message the failure would look like a daemon problem. The comparison of the daemon's text with the driver's text, and the check of the error code against TdsConnection.ERROR_NUMBER, each say which property they check. The login on the second daemon says that login without the URL setting should have failed. The contains check after it already passes e.getMessage() as its message, and I leave it as it is.

No assertion becomes weaker. Every expected value, actual value, exception type and condition stays as it is. Only the third argument is new, or in the wasNull case richer. Each overload I rely on exists in JUnit 5's Assertions next to the two-argument form in use now. That covers assertEquals for Object, long, int and boolean with a trailing String, assertTrue and assertFalse with a String, and assertThrows with a class, an executable and a String. Overload resolution therefore stays as it is today for every call, including the ERROR_NUMBER comparison against getErrorCode. No new import is needed.

Some of the longer assertions I wrap onto a second line. The file already does this for the assertThrows in the login check, so it keeps the file's style, and the indentation follows the existing continuation lines. Comments that describe the checks stay accurate. I add one short comment explaining the row counter, because it exists only for the messages.

@@ -62,7 +62,8 @@
   @Test
   void selectGivesTheStandInsAccounts() throws Exception {
     try (Connection c = connect("")) {
-      assertEquals(ACCOUNTS, names(c.createStatement().executeQuery("SELECT Name FROM Accounts")));
+      assertEquals(ACCOUNTS, names(c.createStatement().executeQuery("SELECT Name FROM Accounts")),
+          "names from SELECT Name FROM Accounts through the daemon");
     }
   }
 
@@ -76,33 +77,40 @@
         ResultSet expected = direct.createStatement().executeQuery(sql);
         ResultSet actual = c.createStatement().executeQuery(sql);
         ResultSetMetaData meta = expected.getMetaData();
-        assertEquals(meta.getColumnCount(), actual.getMetaData().getColumnCount());
+        assertEquals(meta.getColumnCount(), actual.getMetaData().getColumnCount(), sql + ": column count");
+        // row counts the rows read so far, from 1, so a failure names the statement, the row and
+        // the column whose value differs.
+        int row = 0;
         while (expected.next()) {
-          assertTrue(actual.next());
+          row++;
+          assertTrue(actual.next(), sql + ": the daemon's result ends before row " + row);
           for (int i = 1; i <= meta.getColumnCount(); i++) {
-            assertEquals(meta.getColumnName(i), actual.getMetaData().getColumnName(i));
+            String where = sql + ", row " + row + ", column " + i + " (" + meta.getColumnName(i) + ")";
+            assertEquals(meta.getColumnName(i), actual.getMetaData().getColumnName(i), sql + ": name of column " + i);
             // Each column is read with the getter for the reference column's type, so decimals,
             // booleans, dates and timestamps must keep their values over the wire. INTEGER is
             // compared through getLong, and any other type as a string.
             switch (meta.getColumnType(i)) {
-              case Types.DECIMAL: assertEquals(expected.getBigDecimal(i), actual.getBigDecimal(i)); break;
-              case Types.BOOLEAN: assertEquals(expected.getBoolean(i), actual.getBoolean(i)); break;
-              case Types.TIMESTAMP: assertEquals(expected.getTimestamp(i), actual.getTimestamp(i)); break;
-              case Types.DATE: assertEquals(expected.getDate(i), actual.getDate(i)); break;
-              case Types.INTEGER: assertEquals(expected.getLong(i), actual.getLong(i)); break;
-              default: assertEquals(expected.getString(i), actual.getString(i));
+              case Types.DECIMAL: assertEquals(expected.getBigDecimal(i), actual.getBigDecimal(i), where); break;
+              case Types.BOOLEAN: assertEquals(expected.getBoolean(i), actual.getBoolean(i), where); break;
+              case Types.TIMESTAMP: assertEquals(expected.getTimestamp(i), actual.getTimestamp(i), where); break;
+              case Types.DATE: assertEquals(expected.getDate(i), actual.getDate(i), where); break;
+              case Types.INTEGER: assertEquals(expected.getLong(i), actual.getLong(i), where); break;
+              default: assertEquals(expected.getString(i), actual.getString(i), where);
             }
             // wasNull is checked after every getter, so a NULL must not arrive as zero, false or
             // empty.
-            assertEquals(expected.wasNull(), actual.wasNull(), meta.getColumnName(i));
+            assertEquals(expected.wasNull(), actual.wasNull(), where + ": NULL");
           }
         }
         // Once the expected rows are used up, the daemon's result must have no extra row.
-        assertFalse(actual.next());
+        assertFalse(actual.next(), sql + ": the daemon gives a row past the direct driver's " + row + " rows");
       }
       // The update count is 1 when a row matches and 0 when none does.
-      assertEquals(1, c.createStatement().executeUpdate("UPDATE Accounts SET Description = 'closed' WHERE Name = 'Old Savings'"));
-      assertEquals(0, c.createStatement().executeUpdate("UPDATE Accounts SET Description = 'x' WHERE Name = 'Nobody'"));
+      assertEquals(1, c.createStatement().executeUpdate("UPDATE Accounts SET Description = 'closed' WHERE Name = 'Old Savings'"),
+          "update count for the one account named 'Old Savings'");
+      assertEquals(0, c.createStatement().executeUpdate("UPDATE Accounts SET Description = 'x' WHERE Name = 'Nobody'"),
+          "update count for a name that no account has");
     }
   }
 
@@ -115,28 +123,30 @@
       ResultSet rs = st.executeQuery("SELECT ID, Name, Description, AccountNumber FROM Accounts");
       List<String> read = new ArrayList<>();
       for (int row = 2; row <= ACCOUNTS.size(); row++) {
-        assertTrue(rs.absolute(row));
+        assertTrue(rs.absolute(row), "absolute(" + row + ") finds no row in the daemon's cursor");
         read.add(rs.getString("Name"));
       }
-      assertEquals(ACCOUNTS.subList(1, ACCOUNTS.size()), read);
+      assertEquals(ACCOUNTS.subList(1, ACCOUNTS.size()), read, "names read by absolute positions 2 to " + ACCOUNTS.size());
       // Position 3 is Accounts Receivable, and updateRow sends both column changes in one step.
       rs.absolute(3);
       rs.updateString("Description", "Customers owe");
       rs.updateString("AccountNumber", "1210");
       rs.updateRow();
       // Fetches other than absolute ones (first, next past the fetched rows ...) are refused.
-      assertThrows(SQLException.class, rs::first);
+      assertThrows(SQLException.class, rs::first, "first must be refused by the daemon's cursor");
       rs.close();
       rs = st.executeQuery("SELECT AccountType, COUNT(*) AS n FROM Accounts GROUP BY AccountType HAVING COUNT(*) > 1");
-      assertFalse(rs.absolute(2)); // the fetch keeps HAVING: the Bank row alone
+      // the fetch keeps HAVING: the Bank row alone
+      assertFalse(rs.absolute(2), "absolute(2) finds a second group, so the fetch lost the HAVING clause");
       rs.close();
     }
     // The change is read back through the direct driver, which shows that updateRow reached the
     // service.
     try (Connection c = DriverManager.getConnection("jdbc:quickbooks:URL=" + url)) {
       ResultSet rs = c.createStatement().executeQuery("SELECT Description, AccountNumber FROM Accounts WHERE Name = 'Accounts Receivable'");
-      assertTrue(rs.next());
-      assertEquals("Customers owe|1210", rs.getString(1) + "|" + rs.getString(2));
+      assertTrue(rs.next(), "the direct driver finds no Accounts Receivable row");
+      assertEquals("Customers owe|1210", rs.getString(1) + "|" + rs.getString(2),
+          "Description|AccountNumber of Accounts Receivable after updateRow");
     }
   }
 
@@ -147,13 +157,15 @@
     // The direct driver refuses this SQL, and its message becomes the text the daemon must pass on
     // unchanged.
     try (Connection c = DriverManager.getConnection("jdbc:quickbooks:URL=" + url)) {
-      message = assertThrows(SQLException.class, () -> c.createStatement().executeQuery(sql)).getMessage();
+      message = assertThrows(SQLException.class, () -> c.createStatement().executeQuery(sql),
+          "the direct driver accepts " + sql).getMessage();
     }
     try (Connection c = connect("")) {
-      SQLException e = assertThrows(SQLException.class, () -> c.createStatement().executeQuery(sql));
-      assertEquals(message, e.getMessage());
+      SQLException e = assertThrows(SQLException.class, () -> c.createStatement().executeQuery(sql),
+          "the daemon accepts " + sql);
+      assertEquals(message, e.getMessage(), "the daemon's text for the refused statement");
       // The driver's error code is the daemon's TdsConnection.ERROR_NUMBER.
-      assertEquals(TdsConnection.ERROR_NUMBER, e.getErrorCode());
+      assertEquals(TdsConnection.ERROR_NUMBER, e.getErrorCode(), "error code of the refused statement");
     }
     // Without the Remote Connector's URL in the daemon's settings, the login fails with the driver's reason.
     int other = QbRequestWorkerTest.freePort();
@@ -161,7 +173,8 @@
     // than at a statement.
     new DaemonBase() {}.serve("Port=" + other);
     SQLException e = assertThrows(SQLException.class,
-        () -> DriverManager.getConnection("jdbc:sqlserver://127.0.0.1:" + other + ";encrypt=false;user=u;password=p"));
+        () -> DriverManager.getConnection("jdbc:sqlserver://127.0.0.1:" + other + ";encrypt=false;user=u;password=p"),
+        "the second daemon accepts a login without the URL setting");
     assertTrue(e.getMessage().contains("The URL setting is required"), e.getMessage());
   }
 }
